The view carries an owner and separate reading and writing user lists, but nothing answers the basic question "may this user read or write this project data?". Every caller has to scan the arrays itself and remember that the owner is always allowed.

Today the class only holds the permission data. `fOwner` is a string, and `fReadingUsers` and `fWritingUsers` are plain `String[]` fields with no initializer. After `_read` they hold whatever `StringSeqHelper.read` produced, but on a freshly constructed instance they are still null. A caller that wants to check access has to do three things: compare against `fOwner`, loop over the right array, and guard against the array being null. That logic belongs with the data, because the meaning of the two lists is defined by this type.

I want two public queries, `canRead(String user)` and `canWrite(String user)`. Each returns true when the user is the owner or appears in the matching list. I keep the lists independent, so a writer is not automatically a reader. The field docs describe them as two separate permission lists, and merging them would be a policy decision this class should not make silently. Both queries share one small private static membership helper, which keeps the loop in one place. I considered `Arrays.asList(...).contains`, but it still needs the null check and adds a wrapper for nothing.

Edge cases matter here. A null array, as on a new instance that has not been read, yields false rather than a NullPointerException. A null user yields false even when a list holds null entries. The comparison is `user.equals(u)`, which is exact and case-sensitive, matching how the names are stored. Nothing in `_write`, `_read`, `_truncatable_ids` or the TypeCode changes, so the wire format stays as it is. `ProjectDataViewImpl` inherits the new methods without needing changes. A test should check the owner passing both queries with null lists, and a reader passing `canRead` but failing `canWrite`. It should also check that an unknown user and a null user both fail.

For example, take `fOwner` = "ana", `fReadingUsers` = {"bia"} and `fWritingUsers` = null. `canRead("bia")` is true, `canWrite("bia")` is false, `canWrite("ana")` is true, and `canRead("caio")` is false. Today none of these questions can be asked without hand-written loops.

@@ -88,6 +88,20 @@
   public long fModificationDate;
 
   /**
+   * Tells whether the user may read: the owner always may, as may anyone in fReadingUsers.
+   */
+  public boolean canRead(String user) {
+    return (user != null && user.equals(fOwner)) || containsUser(fReadingUsers, user);
+  }
+
+  /**
+   * Tells whether the user may write: the owner always may, as may anyone in fWritingUsers.
+   */
+  public boolean canWrite(String user) {
+    return (user != null && user.equals(fOwner)) || containsUser(fWritingUsers, user);
+  }
+
+  /**
    * Writes the inherited fields first, then this type's fields. The order must match _read and the
    * member order in ProjectDataViewHelper.type(), or the receiver puts values into the wrong
    * fields.
@@ -135,6 +149,18 @@
     return truncatableIds;
   }
 
+  private static boolean containsUser(String[] users, String user) {
+    if (users == null || user == null) {
+      return false;
+    }
+    for (String u : users) {
+      if (user.equals(u)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public TypeCode _type() {
     return ProjectDataViewHelper.type();
